In the summary list, stock code headers and row shading do not reliably match the rows on screen. If a code appears again further down after another stock, that later group has no header, so its rows have no name or code. Neighbouring groups can also share the same grey tone. When the list is updated, rows that stay can keep an outdated header, tone or bottom divider. Every consecutive group should start with a header, tones should alternate from group to group, and all three should stay correct after each update. Amounts, labels and tap behaviour must not change.

The row decoration here is worked out from scratch each time a row is bound. The code calls indexOfFirst on currentList to find the first row with the same stock code, compares that index with the current position to decide whether the row is a header, and uses the index's parity to choose between blueGrey_c1 and blueGrey_c0. That gives the right picture only when each code forms exactly one run, and only at the moment of binding. There are three separate faults in it, all from the same cause: a row's look depends on its neighbours, but nothing here models the neighbours.

The first fault is the missing header. Take codes 7203, 7203, 6758, 7203 at positions 0 to 3. For position 3, indexOfFirst returns 0, so the row goes down the non-header branch and gets an empty name and code. It sits directly below a 6758 row, so a reader would naturally attribute it to that stock. The existing comment even admits that a code in two separated runs gets a header only in the first. For a screen about trades, that is misleading rather than merely untidy.

The second fault is the tone. The parity is that of the block's starting index, not of the block's place among blocks. With codes 7203, 7203, 6758, 6758 the blocks start at 0 and 2, both even, so rows 1 and 3 both use blueGrey_c1. The Japanese comment above that line says the colour is for an alternating background, and this input does not alternate. Blocks with an even number of rows will always hand their own parity on to the next one.

The third fault is about updates. This is a ListAdapter, so a new list is diffed and only rows the callback considers changed, or rows that are new, get bound again. Suppose the list holds two 7203 rows and the first disappears. The survivor is now the top of its block, but its entity is the same, so it probably is not rebound and keeps its blank name on grey. The bottom divider has the same weakness: it depends on position == itemCount - 1, so when rows are appended below the old last row, that row can keep its divider in the middle of the list.

I want to define a block as a run of consecutive rows with equal codes and compute it once per list. A single pass can compare each row with the one before it, start a new block when the code differs or the position is 0, and count blocks as it goes. Each row then has two facts attached: whether it is the top of its block, and which tone its block uses. For 7203, 7203, 6758, 7203 that makes rows 0, 2 and 3 headers, with row 1 in blueGrey_c1. For 7203, 7203, 6758, 6758, row 1 gets blueGrey_c1 and row 3 gets blueGrey_c0.

An alternative would be to keep the logic inside binding and just look at position - 1. That fixes the header cheaply, but the tone needs the number of blocks above the row, so each bind would still have to scan the list from the top. Sorting the entries so that every code forms one run would also hide the first fault, but it would change the order the user sees, and ordering is not this adapter's decision. Computing the blocks when the list changes avoids both problems and also drops the search that each bind performs today.

The right moment is onCurrentListChanged. ListAdapter calls it on the main thread once the new list is in place and the diff has been dispatched, and RecyclerView binds rows in a later layout pass. The stored block information therefore has the same length and order as currentList by the time a row asks for it, and indexing by position is safe. The override leaves submitList alone, so the fragment that builds this adapter with a listener lambda and assigns it to its RecyclerView keeps working as it does now.

That same callback is where stale rows can be repaired. After recomputing, I notify the whole range as changed, unless the previous list was empty, in which case every row is new and is bound anyway. Working out exactly which surviving rows changed role would mean mapping old positions to new ones, repeating the work of the diff. Notifying the range costs little because only rows RecyclerView currently holds are touched.

A plain range notification would have a visible cost: with the default item animator, changed rows cross-fade. So the notification carries a payload that marks it as a grouping refresh. The default animator reuses the same holder when a payload is present, and the bind can stop after the header, tone and divider. The amounts, labels and click listener stay exactly as they were bound, which also keeps the tap passing the item from the last full bind.

Payload handling needs some care. If the diff reports a real change without a payload, RecyclerView turns the update into a full one and delivers an empty payload list, so the normal path runs. If the item callback supplies some payload of its own, that must not be mistaken for a grouping refresh, so the short path applies only when the list is non-empty and every payload is the grouping marker. Anything else goes to the superclass, which calls the ordinary two-argument bind.

The existing code tolerates a null element, both in the search and when it fetches the item, so the pass over the list should read codes with safe calls too. A null row still returns before any decoration, as now. The comments describing the parity rule and the single header per code become false and have to be reworded, including the summary at the top of the file.

Tests should pin the header flags and tones for the two code sequences above, then submit a second list that removes the top row of a block and check that the survivor shows its name and code on white. Another should append a row and check that the divider moves to the new last row. A last one should bind with a foreign payload and confirm that all fields are filled, not just the decoration.

@@ -1,7 +1,7 @@
 /*
- * Binds summary entries into buy_sell_detail rows, grouping rows by stock code. The first row with
- * a given code acts as a header showing name and code on white. Later rows with that code blank
- * those fields and take a grey tone picked by the parity of that first row's index. Trade, amount,
+ * Binds summary entries into buy_sell_detail rows, grouping neighbouring rows by stock code. The
+ * first row of each block acts as a header showing name and code on white. Later rows in the block
+ * blank those fields and take a grey tone that alternates from block to block. Trade, amount,
  * cost and account fields are filled from the entity, and a tap passes the bound item to the
  * constructor's listener.
  */
@@ -29,10 +29,37 @@
 class RenriVanAdapter(
 	private val listener: (RenriVanSummaryEntity) -> Unit
 ) : ListAdapter<RenriVanSummaryEntity, BindingViewHolder>(HistoryItemCallbacks.itemCallback) {
+	// One entry per row, in the order of currentList.
+	private var rowGroupings: List<RowGrouping> = emptyList()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
 		BindingViewHolder.create(parent, R.layout.buy_sell_detail)
 
-	override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
+	override fun onCurrentListChanged(
+		previousList: List<RenriVanSummaryEntity>,
+		currentList: List<RenriVanSummaryEntity>
+	) {
+		rowGroupings = groupRows(currentList)
+		// The diff leaves rows with an unchanged entity as they are, while their header, tone and
+		// divider also depend on the neighbouring rows.
+		if (previousList.isNotEmpty()) {
+			notifyItemRangeChanged(0, currentList.size, GROUPING_PAYLOAD)
+		}
+	}
+
+	override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) =
+		bindRow(viewHolder, position, false)
+
+	override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Any payload of another kind falls back to a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == GROUPING_PAYLOAD }) {
+			bindRow(viewHolder, position, true)
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
+	private fun bindRow(viewHolder: BindingViewHolder, position: Int, groupingOnly: Boolean) {
 		val binding = viewHolder.binding
 		// Rows whose binding is another type are left unbound.
 		if (binding is BuySellDetailBindingBase) {
@@ -42,17 +69,11 @@
 			//銘柄名、銘柄コードの表示
 			val context = viewHolder.itemView.context
 
-			//RecyclerView全体における銘柄名スペース行位置取得
-			val allListBlockTop = currentList.indexOfFirst { it?.stockCode == item.stockCode }
-
-			//背景交互表示用色取得
-			val normalColor =
-				if (allListBlockTop % 2 == 0) R.color.blueGrey_c1 else R.color.blueGrey_c0
-			// With codes 7203, 7203, 6758 at positions 0 to 2, rows 0 and 2 are headers and row 1
-			// uses blueGrey_c1 because its block starts at even index 0. Since indexOfFirst finds
-			// the earliest match, a code appearing in two separated runs gets a header only in the
-			// first run.
-			if (position == allListBlockTop) {
+			//RecyclerView全体における行のブロック情報取得
+			val grouping = rowGroupings[position]
+			// With codes 7203, 7203, 6758, 7203 at positions 0 to 3, rows 0, 2 and 3 are headers
+			// and row 1 uses blueGrey_c1 because its block is the first in the list.
+			if (grouping.isBlockTop) {
 				binding.textStockName.setText(item.stockName.htmlToPlainText())
 				binding.textStockCode.text = context.getString(R.string.stock_code_argument, item.stockCode)
 
@@ -66,13 +87,16 @@
 				binding.textStockCode.text = ""
 
 				//通常行覆い色表示
-				binding.layoutStockName.setBackgroundColor(ContextCompat.getColor(context, normalColor))
-				binding.layoutContents.setBackgroundColor(ContextCompat.getColor(context, normalColor))
+				binding.layoutStockName.setBackgroundColor(ContextCompat.getColor(context, grouping.normalColor))
+				binding.layoutContents.setBackgroundColor(ContextCompat.getColor(context, grouping.normalColor))
 			}
 
 			//区切り線
 			binding.viewBottomDivider.visibility =
 				if (position == itemCount - 1) View.VISIBLE else View.GONE    //最終行のみ区切り線表示
+
+			// A grouping refresh leaves the entity's own fields and the tap listener as bound.
+			if (groupingOnly) return
 
 			//売買区分、取引区分
 			binding.textCreditType.text = context.getString(item.creditType.tradeHistoryTextId())
@@ -112,4 +136,23 @@
 			}
 		}
 	}
+
+	/** Splits the list into runs of equal stock codes and describes each row's part in its run. */
+	private fun groupRows(items: List<RenriVanSummaryEntity?>): List<RowGrouping> {
+		var blockIndex = -1
+		return items.mapIndexed { position, item ->
+			val isBlockTop = position == 0 || items[position - 1]?.stockCode != item?.stockCode
+			if (isBlockTop) blockIndex++
+
+			//背景交互表示用色取得
+			val normalColor = if (blockIndex % 2 == 0) R.color.blueGrey_c1 else R.color.blueGrey_c0
+			RowGrouping(isBlockTop, normalColor)
+		}
+	}
+
+	private class RowGrouping(val isBlockTop: Boolean, val normalColor: Int)
+
+	private companion object {
+		const val GROUPING_PAYLOAD = "grouping"
+	}
 }
